When a dialog action in this handler is refused, the user usually cannot tell why. Editing a reported comment shows the same "Invalid input" toast whether the text was blank, the comment is gone or it has no post. Updating a post field does nothing at all when the post is busy or has no id. Confirming a bulk delete with nothing checked does nothing either. Each refused action should show a short message that names the specific reason. The checks, and the writes made when they pass, should stay as they are.

Today the handler's modes react to bad input in three different ways. Mode 0 groups five conditions into one `if`. The comment id is empty, the trimmed text is empty, `holder.deleted` is set, `holder.reportedComment` is null, or the reported comment's `getComment_post()` is empty. Any one of them produces `Toast.makeText(holder.context, "Invalid input", ...)`. Mode 1 writes only when `!holder1.busy && !TextUtils.isEmpty(holder1.postId)`. Otherwise the `if` is skipped and the click ends with no feedback, as the comment above it says. Mode 3 builds the confirmation dialog only inside `if (!selected.isEmpty())`. With nothing checked the dialog just closes.

The root problem is that the rejection reason gets thrown away. In mode 0 the checks are already separate facts, but the `||` chain reduces them to a single boolean before any message is chosen. A moderator who types only spaces gets the same toast as one whose comment was deleted by someone else a moment ago. In modes 1 and 3 the reason is never shown at all. A busy post holder, a missing post id and an empty selection all look to the user like a button that did nothing.

What I want is for each refusal to produce its own message, while the writes that happen on success stay exactly the same. Mode 0 keeps its update of `comment_texts` with the same success and failure listeners. Mode 1 keeps its update of `fieldKey` and its listeners. Mode 3 keeps its confirmation dialog with the same title, message and buttons. Only the branches where nothing is written today gain a toast or get a more specific one.

To keep the switch readable, I take the checks out of the `if` conditions into two small static methods. Each returns the reason as a String, or null when the action may go ahead. `checkCommentEdit` takes the holder, the comment id and the trimmed text. It runs the same five conditions in the same order as the current `||` chain and returns a different sentence for each. `checkPostEdit` takes the post holder. It checks `busy` first and then `postId`, the same order the current `&&` condition evaluates them. Keeping the order matters when several conditions fail at once: the first failing one is reported, and that matches the short-circuit order used today.

I considered building the messages inline with a chain of `else if` branches inside `onClick`. Mode 0 alone would then grow by five branches in the middle of a method that already handles five modes. That would make the Firestore call harder to find. Returning a reason string also lets the caller stay a single `if (problem != null) … else …`, which keeps the layout of each case familiar. I also considered an enum of failure kinds. But the only thing the code does with a failure is show it, so a string is enough and is simpler than an enum.

Showing the toast goes through one helper, `showRejection(Context, String)`, so every mode uses the same duration. That needs an import of `android.content.Context`. Mode 0 already has a context in `holder.context`, which `Toast.makeText` accepts today, so it passes straight through. In mode 1 the post holder is not known here to carry a context. I take it from the `EditText` instead, with `input1.getContext()`, a plain `View` method, since that view lives in the dialog that is open. In mode 3 the `BulkDeleteActivity` is already passed to `new AlertDialog.Builder(activity)` as a context, so it can be passed to the toast as well.

For mode 1 I keep a detail the current comment calls out: an empty trimmed value is still written. That looks deliberate, probably so a field can be cleared. Adding a non-empty rule would change what gets stored, which is outside this task. The new comment repeats that point so nobody "fixes" it by accident.

Mode 2 and the default mode have no rejection path today. The date mode always calls `holder2.updatePostDate`, and the profile mode always clears the language. I leave both alone. There is nothing refused in them that could be explained, and inventing new rules such as rejecting future dates would be a different task.

Concrete examples. In mode 0 with `first` = "c1" and an `EditText` holding "   ", `newText` becomes "". Today the `||` chain hits its second term and the user sees "Invalid input". Afterwards `checkCommentEdit` returns at its second check and the toast reads "Comment text cannot be empty". With text "spam removed" on a holder whose `deleted` flag is set, today it is again "Invalid input". Afterwards it is "This comment was already deleted". In both cases no update is sent, before and after.

In mode 1 with `busy` true, today the `if` is false and nothing happens. Afterwards `checkPostEdit` returns "Post is still updating, please try again" and no update is sent. With `busy` false and `postId` null, today is again silent. Afterwards the toast reads "Post not found". With `busy` false, a non-empty `postId`, field key "post_title" and value "", today the empty string is written. Afterwards it is still written, through the same `update(fieldKey, value1, new Object[0])` call.

In mode 3 with flags {false, false} and names {"users", "posts"}, `selected` ends up empty. Today the method falls through to `break` with no dialog. Afterwards the toast "Select at least one collection to delete" appears, and still no dialog. With flags {true, false}, `selected` is [users], and both before and after the confirmation dialog says "Delete these collections: users?".

Callers construct the handler the same way as before. The bulk delete action passes the activity, flag array and name array with mode 3. The cover upload path passes the holder, comment id and input with mode 0. The post update listener passes the holder, field and input with mode 1. The post data callback uses mode 2. None of these construction sites change, and the constructor and the public fields keep their names and order. One difference a caller's user sees is the toast text in mode 0, which changes from "Invalid input" to one of the specific messages. Modes 1 and 3 now show a toast where they were silent.

The header comment ends by saying that no write is made when input checks fail. That stays true, but it should also say that the failed check is now named in a toast. The comment above the mode 0 condition, which says every failure shows the same toast, becomes false and needs rewriting. So does the mode 1 comment about ending silently and the mode 3 comment about nothing checked.

Tests should pin down each mode 0 reason in isolation, plus one case where several conditions fail together. For example, an empty id together with empty text should report the id, to confirm the ordering. For mode 1 they should cover busy with a valid id, not busy with a missing id, and the empty-value write that must still happen. For mode 3 they should cover the all-unchecked case showing the toast and building no dialog, and a mixed selection still producing the comma-joined confirmation message unchanged.

@@ -3,10 +3,12 @@
  * edits a reported comment's text, and mode 1 overwrites one field of a post. Mode 2 sets a post's
  * date from a date picker and a time picker. Mode 3 asks the user to confirm a bulk delete of the
  * checked collections. Any other mode clears the language on the profile edit screen. Firestore
- * results go to separate listener objects, and no write is made when input checks fail.
+ * results go to separate listener objects, and no write is made when input checks fail; instead a
+ * short toast names the check that refused the action (modes 0, 1 and 3).
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.DatePicker;
@@ -60,12 +62,11 @@
                 // Trimmed so whitespace-only input counts as empty.
                 String newText = input.getText().toString().trim();
                 String commentId = (String) first;
-                // Any failed check, including a holder marked deleted or a comment without a post
-                // id, shows the same toast.
-                if (TextUtils.isEmpty(commentId) || TextUtils.isEmpty(newText) || holder.deleted
-                        || holder.reportedComment == null
-                        || TextUtils.isEmpty(holder.reportedComment.getComment_post())) {
-                    Toast.makeText(holder.context, "Invalid input", Toast.LENGTH_SHORT).show();
+                // Each failed check, including a holder marked deleted or a comment without a post
+                // id, shows its own reason; the first failing check in order is the one reported.
+                String commentProblem = checkCommentEdit(holder, commentId, newText);
+                if (commentProblem != null) {
+                    showRejection(holder.context, commentProblem);
                 } else {
                     // Only comment_texts of posts/{post}/comments/{commentId} changes; on success
                     // CoverUploadCallback (mode 0) receives newText.
@@ -81,9 +82,12 @@
                 EditText input1 = (EditText) second;
                 holder1.getClass();
                 String value1 = input1.getText().toString().trim();
-                // A busy holder or a missing post id ends the click silently; an empty trimmed
-                // value is still written.
-                if (!holder1.busy && !TextUtils.isEmpty(holder1.postId)) {
+                // A busy holder or a missing post id ends the click with a toast naming the
+                // reason; an empty trimmed value is still written.
+                String postProblem = checkPostEdit(holder1);
+                if (postProblem != null) {
+                    showRejection(input1.getContext(), postProblem);
+                } else {
                     String fieldKey = (String) first;
                     holder1.firestore.collection("posts").document(holder1.postId)
                             .update(fieldKey, value1, new Object[0])
@@ -123,8 +127,11 @@
                         selected.add(((String[]) second)[i]);
                     }
                 }
-                // With nothing checked, no confirmation dialog appears.
-                if (!selected.isEmpty()) {
+                // With nothing checked, no confirmation dialog appears; a toast asks the user to
+                // choose at least one collection instead.
+                if (selected.isEmpty()) {
+                    showRejection(activity, "Select at least one collection to delete");
+                } else {
                     // Comma-separated list of the chosen collections for the confirmation text
                     StringBuilder joined = new StringBuilder();
                     Iterator<String> iterator = selected.iterator();
@@ -171,6 +178,48 @@
         }
     }
 
+    /**
+     * Returns why a reported comment edit is refused, or null when it may be written. The checks
+     * run in the same order as before, so the first failing one is reported.
+     */
+    private static String checkCommentEdit(ReportedCommentViewHolder holder, String commentId, String newText) {
+        if (TextUtils.isEmpty(commentId)) {
+            return "Comment id is missing";
+        }
+        if (TextUtils.isEmpty(newText)) {
+            return "Comment text cannot be empty";
+        }
+        if (holder.deleted) {
+            return "This comment was already deleted";
+        }
+        if (holder.reportedComment == null) {
+            return "Reported comment is no longer available";
+        }
+        if (TextUtils.isEmpty(holder.reportedComment.getComment_post())) {
+            return "Comment is not linked to a post";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a post field update is refused, or null when it may be written. A busy holder is
+     * reported before a missing post id.
+     */
+    private static String checkPostEdit(PostViewHolder holder) {
+        if (holder.busy) {
+            return "Post is still updating, please try again";
+        }
+        if (TextUtils.isEmpty(holder.postId)) {
+            return "Post not found";
+        }
+        return null;
+    }
+
+    // Shows the reason a dialog action was refused; nothing is written in that case.
+    private static void showRejection(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public DialogClickHandler2(Object target, Object first, Object second, int mode) {
         this.mode = mode;
         this.target = target;
